The profit screen shows every date's entries in one long list, and the only way to reach an older date is to scroll past everything above it. Let the member tap the total amount to see the dates in the list, choose one, and land on that date's header row. With no profit data, tapping the total should keep doing nothing. The list itself must look the same as today.

getProfitSucceed turns the grouped result into one flat list, settingData, where each date becomes a header row followed by its contents. That list goes to CashProfitAdapter, and this method does nothing further with the grouping. The member therefore has only manual scrolling, although the method knows exactly where every date begins while it builds the rows. What is missing is a record of those starting rows and a way for the member to use it.

I record the row of each header in the same loop that builds the list. At the start of each pass, settingData.size is the index that the next header is about to get, so storing it in headerRows needs no second calculation. I could instead work the row out later from the sizes of the groups, but that would repeat the flattening rule and could drift away from it. Recognising header rows by the blank and zero fields of their ProfitContent would be worse, because a real entry might carry the same values. headerRows and data have the same order and length, so the index the dialog returns fits both.

Take date A with two entries and date B with one entry. The present code produces five rows, and a member who wants B scrolls to it by hand. With the new code the rows are the same five, headerRows holds 0 and 3, and the dialog offers A and B. Choosing B calls scrollToPositionWithOffset(3, 0), which asks for B's header at the top of the list. I prefer this to scrollToPosition, which does nothing when the row is already fully visible and may otherwise leave the header at the bottom edge. Near the end of the list there may be too few rows below the header to bring it fully to the top, but it is still on screen.

The click listener is set only after the data has arrived and only if data is not empty, so the member never gets a dialog without dates. If the request fails, no listener is set either. The dates are passed through toString() because setItems needs character sequences; date is probably a String already. I use the platform AlertDialog, so no new dependency or layout is needed. One thing still has to be checked: profitRecyclerview must scroll by itself. If the layout nests it at full height inside another scrolling view, the jump would have no effect.

MypageActivity starts this screen with a plain Intent and no extras, and that keeps working. A test should feed the A and B example to getProfitSucceed, tap profitTotal, choose the second date and check that row 3 is the first visible one, on a screen short enough to scroll that far. It should also check that an empty list followed by a tap opens no dialog, and that a date without entries still gets its own header row, with the next header directly after it.

@@ -6,6 +6,7 @@
  */
 package kr.co.norrinex.view.mypage.profit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,7 +58,10 @@
     override fun getProfitSucceed(data: ArrayList<Profit>) {
         // Flatten: each date becomes a header row followed by its contents
         val settingData = ArrayList<Profit.ProfitContent>()
+        // Row of each date's header in settingData, in the same order as data
+        val headerRows = ArrayList<Int>()
         for(profit in data) {
+            headerRows.add(settingData.size)
             // Example: date A with two entries and date B with one entry give five rows: A, its
             // two entries, B, then its entry.
             val temp = Profit.ProfitContent(profit.date, "", 0, 0)
@@ -70,7 +74,28 @@
             layoutManager = LinearLayoutManager(this@ProfitActivity)
             adapter = CashProfitAdapter(settingData)
         }
+        // Without any date there is nothing to choose, so the total stays untappable.
+        if(data.isNotEmpty()) {
+            binding.profitTotal.setOnClickListener {
+                showDateDialog(data, headerRows)
+            }
+        }
         Common.progressOff()
+    }
+
+    // Offers the dates of the list and scrolls to the header row of the chosen one.
+    // headerRows holds one row for each element of data, in the same order.
+    private fun showDateDialog(data: ArrayList<Profit>, headerRows: ArrayList<Int>) {
+        val dates = data.map { it.date.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("날짜 선택")
+            .setItems(dates) { _, which ->
+                // Offset 0 asks for the header at the top of the list, not just somewhere in view.
+                val manager = binding.profitRecyclerview.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(headerRows[which], 0)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
     }
 
     override fun getProfitFailure(msg: String) {
